On the recycling detail screen, one tap on the cancel button sends the cancellation request straight away. There is no chance to back out, and a quick double tap sends the request twice. Cancelling a booked pickup cannot be undone from here, so a stray touch near the bottom of the screen costs the resident their appointment. The resident should be asked to confirm before anything is sent. When the order has loaded, the question should name the order. Declining should leave the order untouched. The prompt should also not linger after the screen closes.

Today the click handler's case for R.id.cancle calls detel(org_id) directly. detel builds a DetelParams from the order id, the token, the customer id and the MAC value, then hands it to taskDataParams. So the request leaves on the first touch, and the only feedback is whatever resolveResultData does with the CancleResult. On success that means leaving the screen for NewReBackActivity or HomeReBackActivity, depending on type. Nothing stands between the tap and an irreversible server action.

For an order loaded with org_id 57, one tap today sends DetelParams(57, token, customer id, mac) immediately. Two fast taps send it twice. Under the new behaviour the same tap opens a dialog titled "取消回收". If the detail has already arrived with res_name "旧家电", the message reads "确定要取消「旧家电」的回收预约吗?". Only the "确定" button calls detel(57). "再想想" dismisses the dialog, and no request goes out.

I want a plain platform AlertDialog built with AlertDialog.Builder on mContext, which is this activity. The file already talks to the resident through ToastU and plain Chinese strings, and a modal yes/no is exactly the interaction needed. I considered disabling the cancel button until the reply comes back to stop double sends. But resolveResultData is probably only reached when a result actually arrives, so a network failure could leave the button stuck disabled. The dialog already absorbs double taps: while it is showing, a repeated tap on the button is ignored by checking cancelDialog.isShowing(). Once it is dismissed, a tap opens a fresh one. That avoids the stuck-button risk.

The message names the order only when detailBean is non-null and res_name is not empty. detailBean is set only in handleMessage for message 100, so a tap before the detail reply arrives still works. It just shows the generic question "确定要取消这笔回收预约吗?". I don't read anything else from detailBean, so an incomplete bean can't break the prompt.

The dialog is kept in a field rather than as a local so the activity can dismiss it when it is destroyed. The screen can finish while the dialog is up, for instance when a cancel reply from an earlier confirmation arrives and resolveResultData calls finish(). A dialog still attached to a dead window would leak it. The onDestroy override therefore dismisses a showing dialog before calling super.onDestroy(). BaseNmActivity very probably lets onDestroy be overridden like any activity, but that still has to be checked. The hardware back key needs nothing extra, because a showing dialog consumes it before onKeyDown runs.

The imports for android.app.AlertDialog and android.content.DialogInterface go next to the existing Activity and Context imports. The comment in onClick currently says cancel sends the request at once, which becomes false, so it is rewritten to say the request goes out only from the dialog's positive button. The javadoc on detel gains a note that it is reached through the confirmation. detel itself, its parameters and the whole CancleResult handling stay exactly as they are. Routing after a successful cancel, the errcode -100 login path and the error toast are unchanged, and so is everything the two list screens pass in through the Intent.

A test should pin down several things. Tapping cancel sends no DetelParams until the positive button is pressed. The negative button sends nothing. Tapping cancel twice while the dialog is open still yields a single dialog and, after confirming, a single request. The message names res_name once the detail has loaded and falls back to the generic text before it has. Destroying the activity with the dialog open leaves no dialog showing.

@@ -9,7 +9,9 @@
 package com.rennotec.zyy.residentapp.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,6 +80,11 @@
     int org_id;
     Intent intent;
     Button cancle;
+    /**
+     * Confirmation shown before a cancel request goes out; kept so it can be dismissed together
+     * with the screen.
+     */
+    AlertDialog cancelDialog;
     LinearLayout image_views, image_views_re;
     /**
      * Value of the "Type" extra; every exit path compares it with "finish" to pick the return
@@ -224,9 +231,10 @@
                 }
 
                 break;
-            // Cancel sends the request at once; the reply is handled in resolveResultData.
+            // Cancel first asks the resident to confirm; the request goes out only from the
+            // dialog's positive button, and its reply is handled in resolveResultData.
             case R.id.cancle:
-                detel(org_id);
+                showCancelDialog();
                 break;
         }
     }
@@ -258,6 +266,50 @@
     }
 
     /**
+     * Asks the resident to confirm the cancel. Once the detail has arrived the order title is named
+     * in the message; a tap that comes while the dialog is already showing is ignored.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要取消这笔回收预约吗?";
+        if (detailBean != null && !TextUtils.isEmpty(detailBean.res_name)) {
+            message = "确定要取消「" + detailBean.res_name + "」的回收预约吗?";
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消回收")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        detel(org_id);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Dismisses a still-open confirmation so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reached only through the confirmation in showCancelDialog.
      * Builds the cancel request from the order id, token, customer id and CommonData.getMac(); its
      * reply comes back as a CancleResult.
      */
